Let callers supply the inputs of a definition when they request it. The definitions that build a StreamCache, AudioConfigLoader, AudioItemRepository or HistoryStore receive the caller's Koin parameters but never read them, so a HistoryStore with a different dispatcher, for instance, needs another binding in the scope. When a parameter is an instance of an input's type, it should be used for that input, ahead of any binding, and the first match should win. Inputs without a matching parameter must resolve exactly as today, including by qualifier. Definitions that fetch a module from the ServiceRegistry should not change.

Each of the four constructing branches I want to touch starts by casting second to ParametersHolder and storing it in parameters. After that, the variable is never used. Every input comes from scope.get with a class, sometimes a qualifier, and null as the last argument. The factory therefore accepts the caller's parameters as part of its contract with Koin, and then gives them no say in what is built.

This matters most for inputs that a caller may want to vary for one request. Both AudioConfigLoader and HistoryStore take a CoroutineDispatcher, and both branches ask for it under Qualifiers.backgroundDispatcher. A caller who wants one of these objects on another dispatcher has to change the binding behind that qualifier, which affects everything else that resolves it from the same scope. A parameter is the usual Koin way to express a choice that belongs to a single request.

Take index 27 with a holder that contains one CoroutineDispatcher, called testDispatcher here, while the scope binds another one, io, under backgroundDispatcher. Under the present lines, the branch calls scope.get for the dispatcher, gets io, and returns a HistoryStore built with io. Under the new lines, testDispatcher is found among the parameters and passed to HistoryStore, while the HistoryPositionDao and the HistoryDao still come from the scope, because nothing in the holder matches them.

The second example is the ordinary one, an empty holder. With index 22, the present code asks the scope for AudioItemFetcher with a null qualifier and null parameters. The new code finds no candidate in the empty list and makes that same scope.get call with the same three arguments. PodcastKoinRule builds its HistoryStore with DefinitionFactory(27)(this, it) and binds its io dispatcher under backgroundDispatcher. Unless a request there carries matching parameters, it gets what it gets today.

The choice between a parameter and the scope belongs in one private helper, resolveInput, because seven lookups across four branches need the same rule. Writing the fallback out in each branch would make it easy for one input to drift from the others. The helper returns Any, and the branches keep their explicit casts, which is how they already treat the result of scope.get. A binding that yields the wrong type therefore still fails at the cast in the branch.

I match by type rather than by position. A positional rule would force a caller who only wants to replace the dispatcher of HistoryStore to pass both DAOs first, and it would tie callers to the constructor order. KClass.isInstance also accepts subclasses, so a fake that implements HistoryDao satisfies a request for HistoryDao. It returns false for null, so a null entry in the holder is skipped and the scope is asked instead.

I read the values list of the holder instead of calling its getOrNull. As far as I know, some Koin versions let typed access depend on an internal index, so that the outcome can vary with earlier reads. A plain search through values has no such effect, and the result does not depend on the order in which a branch resolves its inputs. I should still check that the Koin version in the build exposes values publicly, which it probably does.

If the holder contains two values of the same type, the first one wins. Throwing would be stricter, but it would turn a surplus value, which these branches do not look at today, into a failure. Within one branch the rule is not ambiguous between inputs, because each branch asks for distinct types and no constructor here takes two dispatchers. A single object that implements both HistoryPositionDao and HistoryDao would serve both inputs, which is reasonable if the caller passes such an object.

A supplied dispatcher carries no qualifier, so the helper ignores the qualifier when it looks through the parameters and uses it only for the scope lookup. That is safe in the AudioConfigLoader and HistoryStore branches, since each has exactly one CoroutineDispatcher input. If a later definition needs two dispatchers under different qualifiers, matching by type alone will not be enough, and the rule will need another look then.

Precedence is the one behaviour that existing callers could notice. A caller that already passes, say, a StreamSelector to the StreamCache definition while the scope also binds one gets the bound selector today and will get its own afterwards. That is the purpose of the feature. The elvis operator also means that the scope is not consulted for an input that has been supplied, so a missing binding no longer prevents construction in that case. For a definition registered as a singleton, the parameters probably count only for the request that first creates the object.

I leave the ServiceRegistry lookups alone. Those definitions return a module that the registry already holds, so there is no constructor input for a request to vary. The header comment says that inputs are resolved from the scope, which will no longer hold for the constructing branches, so it has to describe both sources. The comment about wrapping the scope's StreamSelector and the one about the backgroundDispatcher qualifier need the same correction.

Tests should pin down four cases. An empty holder must give a HistoryStore built from the bindings, including the qualified dispatcher. A holder with only a dispatcher must replace that input and leave both DAOs to the scope. A value of an unrelated type must be ignored, and of two matching values the first must be used. A further useful case supplies an AudioItemFetcher while the scope has no binding for it, since that shows that the scope is not asked.

@@ -1,8 +1,10 @@
 /*
  * Supplies dependency-injection definitions through one Function2 whose constructor index decides
  * what is produced. Koin calls invoke with the resolving Scope and a ParametersHolder. Each branch
- * casts the two arguments, resolves its inputs from the scope by class (and by qualifier where one
- * is given), and returns either a newly built object or a module fetched from the ServiceRegistry.
+ * casts the two arguments, resolves its inputs by class, and returns either a newly built object or
+ * a module fetched from the ServiceRegistry. A branch that builds an object from inputs takes each
+ * one from the ParametersHolder when the caller put a matching value there, and otherwise from the
+ * scope (by qualifier too where one is given). The ServiceRegistry always comes from the scope.
  * The index never changes after construction, so each definition needs its own instance.
  */
 package app.di2
@@ -18,12 +20,14 @@
 import app.playback3.StreamCache as StreamSource
 import app.playback3.StreamSelector
 import app.podcast.PlaybackState
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import mediadao.HistoryDao
 import mediadao.HistoryPositionDao
 import nl.garnolin.mcdpg.amalia.common.view.AmaliaCommonViewModule
 import nl.garnolin.mcdpg.amalia.util.kotlin.AmaliaUtilKotlinModule
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 // The kinds whose classes are not in the build, and the default, wait in DefinitionFactoryWaiting.kt
@@ -54,9 +58,10 @@
             8 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
-                val selector = scope.get<Any>(StreamSelector::class, null, null) as StreamSelector
+                val selector = resolveInput(scope, parameters, StreamSelector::class) as StreamSelector
                 // StreamSource is an import alias for app.playback3.StreamCache, so this wraps the
-                // scope's StreamSelector in a StreamCache.
+                // StreamSelector, whether supplied by the caller or bound in the scope, in a
+                // StreamCache.
                 return StreamSource(selector)
             }
             12 -> {
@@ -78,24 +83,34 @@
             21 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
-                val fetcher = scope.get<Any>(AudioConfigFetcher::class, null, null) as AudioConfigFetcher
-                // The backgroundDispatcher qualifier chooses which CoroutineDispatcher binding is
-                // used; kind 27 asks for the same one.
-                val dispatcher = scope.get<Any>(CoroutineDispatcher::class, Qualifiers.backgroundDispatcher, null) as CoroutineDispatcher
+                val fetcher = resolveInput(scope, parameters, AudioConfigFetcher::class) as AudioConfigFetcher
+                // Unless the caller supplies a dispatcher, the backgroundDispatcher qualifier chooses
+                // which CoroutineDispatcher binding is used; kind 27 asks for the same one.
+                val dispatcher = resolveInput(
+                    scope,
+                    parameters,
+                    CoroutineDispatcher::class,
+                    Qualifiers.backgroundDispatcher
+                ) as CoroutineDispatcher
                 return AudioConfigLoader(fetcher, dispatcher)
             }
             22 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
-                val fetcher = scope.get<Any>(AudioItemFetcher::class, null, null) as AudioItemFetcher
+                val fetcher = resolveInput(scope, parameters, AudioItemFetcher::class) as AudioItemFetcher
                 return AudioItemRepository(fetcher)
             }
             27 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
-                val dao = scope.get<Any>(HistoryPositionDao::class, null, null) as HistoryPositionDao
-                val database = scope.get<Any>(HistoryDao::class, null, null) as HistoryDao
-                val dispatcher = scope.get<Any>(CoroutineDispatcher::class, Qualifiers.backgroundDispatcher, null) as CoroutineDispatcher
+                val dao = resolveInput(scope, parameters, HistoryPositionDao::class) as HistoryPositionDao
+                val database = resolveInput(scope, parameters, HistoryDao::class) as HistoryDao
+                val dispatcher = resolveInput(
+                    scope,
+                    parameters,
+                    CoroutineDispatcher::class,
+                    Qualifiers.backgroundDispatcher
+                ) as CoroutineDispatcher
                 // HistoryStore receives the position DAO, then the HistoryDao, then the background
                 // dispatcher, in the order they were resolved.
                 return HistoryStore(dao, database, dispatcher)
@@ -103,4 +118,23 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Resolves one constructor input. The first value in parameters that is an instance of type
+     * wins; without one, the scope is asked for type under qualifier.
+     *
+     * A supplied value carries no qualifier, so it is matched by type alone. Values that match no
+     * input are ignored.
+     */
+    private fun resolveInput(
+        scope: Scope,
+        parameters: ParametersHolder,
+        type: KClass<*>,
+        qualifier: Qualifier? = null
+    ): Any {
+        // Searching values, not reading by position, lets a caller supply any subset of the inputs
+        // in any order. isInstance is false for null, so null entries are skipped.
+        val supplied = parameters.values.firstOrNull { type.isInstance(it) }
+        return supplied ?: scope.get<Any>(type, qualifier, null)
+    }
 }
